TransitMappingList accepts new mappings only one at a time, although callers routinely hold them as a TransitMapping array. Putting such a group into a list means writing a loop, and inserting it at a position also means moving the index along by hand or the order comes out reversed. A whole array should go in with one call, in array order, and the caller should learn how many mappings were accepted.

Today the typed ways in are addTransitMapping(value) and insertTransitMapping(value, index). Each takes a single TransitMapping, passes it to addMetaModelElement and returns the boolean that comes back. Much of the program handles these mappings as TransitMapping[], which it gets from toTransitMappingArray, so going from an array back to a list takes a loop in the caller. Adding that way is merely tedious, but inserting is easy to get wrong.

Take a list holding A and D, and an array of B and C meant to go in at index 1. With the present method, a loop that calls insertTransitMapping(value, 1) for both puts B at 1, then C at 1 in front of it, giving A, C, B, D. The caller has to know to raise the index. With the bulk insert, B goes to 1 and C to 1 + 1, so the result is A, B, C, D and the call returns 2.

The single-element methods report refusal through their boolean, and that shapes the rest. If I advanced by array position, a refused B would send C to index 2, one place too far. Advancing by the number accepted so far sends C to 1 and returns 1. For the same reason I return a count instead of one boolean: with several values, a boolean would have to mean either "all" or "any", and a caller would have to guess which. Comparing the count with the array length answers both questions.

I build both bulk methods on addTransitMapping and insertTransitMapping and do not call the base class directly, so each mapping goes through exactly the path it takes now, including any checks or ownership handling that addMetaModelElement probably does. The single-element methods keep their signatures and results, and the bulk ones get plural names, so no existing call can resolve differently. A null array counts as nothing to add and gives 0, which lets the result of toTransitMappingArray be handed over directly even when it is null. A null entry inside the array gets no special treatment and is passed on as a single call would pass it. The operation is not atomic: if one call throws, the mappings before it stay in the list, just as with a hand-written loop.

Tests should pin down the A, B, C, D order for an insert in the middle, the same array going in at index 0, and a count of 0 for both an empty and a null array. A refused element deserves its own case, checking that the next accepted one takes its place and that the count leaves it out. What still has to be checked is when addMetaModelElement returns false, for instance for a mapping that is already in the list, because the count and the index both rely on false meaning that nothing was put in.

@@ -33,10 +33,43 @@
 	}
 
 	/**
+	 * add all given elements to this list in array order and return how many were accepted.
+	 * A null array, as toTransitMappingArray may return, adds nothing.
+	 */
+	public int addTransitMappings(final TransitMapping[] values) {
+		int added = 0;
+		if (values!=null) {
+			for (final TransitMapping value : values) {
+				if (addTransitMapping(value)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * insert a element into this list at the given index.
 	 */
 	public boolean insertTransitMapping(final TransitMapping value, final int index) {
 		return super.addMetaModelElement(value, index);
+	}
+
+	/**
+	 * insert all given elements into this list in array order, the first one at the given index,
+	 * and return how many were accepted. A null array inserts nothing.
+	 */
+	public int insertTransitMappings(final TransitMapping[] values, final int index) {
+		int inserted = 0;
+		if (values!=null) {
+			for (final TransitMapping value : values) {
+				// Only accepted elements move the position on, so a refused one leaves no gap.
+				if (insertTransitMapping(value, index + inserted)) {
+					inserted++;
+				}
+			}
+		}
+		return inserted;
 	}
 
 	/**
